The activity stack keeps an entry for an activity that has already been garbage collected if no destroy event ever removed it. Such an entry points at nothing and can never match a later destroy event, so it stays for the life of the process. The stack should shed these dead entries as activities come and go, while live activities keep their order.

The stack holds a `WeakReference` per activity so that it never keeps an activity alive. That protects the activity but not the entry: once the referent is collected, the `WeakReference` object is still in the stack. `pushActivity` only adds, and the comment in `removeActivity` says outright that cleared references are skipped and stay. Since removal matches by identity against the activity being destroyed, an entry whose referent is gone can no longer match anything. If an activity is collected without its destroy event having removed it, its entry is permanent. That is probably uncommon, but nothing ever corrects it, and each later scan has to walk past any leftovers above its match.

Take a stack that holds, from the bottom, a cleared entry, a live activity B and another cleared entry. Creating D today pushes on top and leaves four entries, two of them dead. With a sweep before the push, the result is B then D. Starting from the same three entries, destroying B today leaves the two dead ones behind. With the sweep first, only B remains to be scanned, and the stack ends up empty.

I could drop cleared entries inside the existing removal scan, but that loop is about finding one particular activity from the top, and dead entries below the match would be missed unless it kept going after its work was done. Sweeping only on destroy is also weaker than it looks, because the case that creates dead entries is precisely a destroy event that did not do its job. A `ReferenceQueue` would report collected referents, but it adds state and a second thing to keep in step for a stack that is normally small. So I prefer a small private helper, `removeClearedReferences`, called from both `pushActivity` and `removeActivity`. Growth happens only on push, so sweeping there bounds the leftovers, and sweeping on destroy clears them without waiting for another activity to be created.

Both calls sit inside the existing `synchronized` blocks, so the helper needs no lock of its own, but its comment should state that requirement. It walks from the highest index down, because removing by index shifts only entries that have already been checked. The order of live entries is untouched. The collector can still clear a reference between the sweep and the scan, so the scan must go on tolerating a cleared one, which then goes at the next event. The comments on the field and on the scan need to say this. A null activity still changes nothing, as the sweep sits under the same null check as the rest. `Prinodor` only constructs the manager and registers it, and neither step is affected.

A test should clear chosen references explicitly rather than rely on garbage collection. It should pin that a create event and a destroy event each drop dead entries at the bottom, middle and top, including two adjacent ones, and that the surviving activities keep their relative order.

@@ -16,7 +16,8 @@
 public class ActivityStackManager {
     /**
      * Weak references let activities be collected while their entry is still on the stack; the top
-     * holds the most recently created one.
+     * holds the most recently created one. Entries left behind by collected activities are dropped
+     * at the next created or destroyed event.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     /**
@@ -58,7 +59,21 @@
     static void pushActivity(ActivityStackManager activityStackManager, Activity activity) {
         synchronized (activityStackManager) {
             if (activity != null) {
+                removeClearedReferences(activityStackManager);
                 activityStackManager.activityStack.push(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has been collected and keeps the order of the others. The
+     * caller must hold the lock on the manager.
+     */
+    private static void removeClearedReferences(ActivityStackManager activityStackManager) {
+        // Runs from the top, so a removal only shifts entries that were already checked.
+        for (int i = activityStackManager.activityStack.size() - 1; i >= 0; i--) {
+            if (activityStackManager.activityStack.get(i).get() == null) {
+                activityStackManager.activityStack.remove(i);
             }
         }
     }
@@ -66,8 +81,10 @@
     static void removeActivity(ActivityStackManager activityStackManager, Activity activity) {
         synchronized (activityStackManager) {
             if (activity != null) {
+                removeClearedReferences(activityStackManager);
                 // Scans from the top and matches by identity, so only the destroyed instance is
-                // removed. Cleared references are skipped and stay on the stack.
+                // removed. A reference cleared since the sweep above is skipped and is dropped at
+                // the next event.
                 for (int i = activityStackManager.activityStack.size() - 1; i >= 0; i--) {
                     try {
                         WeakReference<Activity> activityWeakReference = activityStackManager.activityStack.get(i);
